The partitioned search that takes a ready-made Solr query only works when that query is a SolrQuery object. A plain query string, which the non-partitioned get(Object) accepts, fails with a class cast error. The partitioned search also overwrites the "shards" setting on the caller's own query object, so a query reused after the call silently targets a single shard. The partitioned search should accept a query string as well, with the same row limit that get(Object) applies. It should leave the caller's query object untouched, and it should reject any other kind of query with a clear message.

Today the partitioned overload getPartitioned(Object[] connections, Object solrQuery, int startShardId) casts its argument straight to SolrQuery inside the shard loop. Each iteration then calls setParam("shards", ...) on that same object and hands it to get(query). Two things follow from this. Any non-null argument that is not a SolrQuery fails at the cast. And the caller's object comes back changed: the comment in the loop already admits that after the loop its "shards" parameter names the last shard processed.

The single-index get(Object) is more forgiving. It accepts a String, builds a fresh SolrQuery from it and sets the rows to getIndexParameters().getBatchSize(). It also accepts a SolrQuery as supplied, or a QueryResponse. A user who moves from the plain lookup to the parallel one therefore finds that the string form stops working. Nothing in the parameter type, which is Object, warns them. The gap is in this method's own job of splitting one query across shards, so it belongs here.

I want to turn the argument into a base query once, before the loop, in a small private helper next to the partitioned methods. A String becomes new SolrQuery(string) with setRows(getIndexParameters().getBatchSize()), exactly as get(Object) does for strings, so both entry points page the same way. A SolrQuery is returned as it stands, keeping whatever rows the caller set, which again matches get(Object). Anything else, including null, raises an OraclePropertyGraphException saying the partitioned query must be a String or a SolrQuery.

A QueryResponse makes no sense here. It is already the result of a query that was run, and it cannot be narrowed to one shard, so rejecting it is honest. Today a QueryResponse also fails, through the cast, so no caller loses anything that worked.

Inside the loop, each shard then works on baseQuery.getCopy() instead of the caller's object. The copy gets its own "shards" parameter and goes to get(query) as before. The caller's SolrQuery is never written to, and each iterator's query names its own shard. I considered simply resetting the caller's "shards" parameter after the loop. That would still leave the object changed while the loop runs, and it would lose any "shards" value the caller had set before. Copying per shard is cleaner.

I also considered reusing get(Object)'s type dispatch by calling get on the raw argument. That does not work, because the shard restriction has to go onto a SolrQuery before the call, and a String has nowhere to carry it.

The helper is called inside the existing try block, so its exception is caught by catch (Exception e) and rewrapped in an OraclePropertyGraphException. That is the same outward exception type callers get today for the cast failure, only with a readable cause. The commit of pending graph updates and the start-shard bound checks still run before the conversion, in their current order. The size computation and the pairing of connection index with shard idx + startShardId do not change either. The remark that get(Object) opens its own server, so the supplied connections are cast but unused, stays true and stays in place.

An example with four shards, startShardId 0 and two connections. Passed the String "el:knows", the present code throws from the cast and wraps a ClassCastException. The new code builds one base query with q=el:knows and rows set to the batch size. It then returns two iterators, one copy limited to the first shard name and one to the second.

A second example uses the same setup with a caller-built SolrQuery that has rows=50. Today both iterators are built from that one object, and when the call returns, its "shards" parameter holds the second shard name. With the change, the copies still carry rows=50, and the caller's object holds no "shards" parameter at all, just as it was passed in. If the caller had set a "shards" value of its own, each copy still overrides it for its shard, as the present setParam call does.

The method's javadoc must say that the query may be a String or a SolrQuery and that it is not modified, and the loop comment about in-place mutation must go. A test should run a String query through the partitioned call and check that it returns one iterable per connection when enough shards remain. It should check that the SolrQuery form leaves the caller's "shards" parameter unset afterwards, and that rows on a supplied SolrQuery survive into the per-shard query. It should also check that a QueryResponse or null argument surfaces as an OraclePropertyGraphException whose cause carries the new message.

@@ -303,7 +303,9 @@
     /**
      * Retrieves the edges associated with a Solr query (returns a parallel iterator)
      * @param connections Array of connections
-     * @param solrQuery The Solr Query
+     * @param solrQuery The Solr Query, either a query String (rows are set to the index batch size)
+     *                  or a SolrQuery object. A supplied SolrQuery is not modified; each shard
+     *                  works on its own copy.
      * @param startShardId The start shard ID for connections 
      * @return The edges
      */
@@ -339,6 +341,9 @@
 
           if (ms_bDebug) ms_log.debug(LID + "generate SolrCloud query from key, value");
           if (ms_bDebug) ms_log.debug(LID + "query is ", solrQuery);
+          // A String or a SolrQuery is turned into one base query shared by all shards; any other
+          // type is rejected here instead of failing on a cast inside the loop.
+          SolrQuery baseQuery = toPartitionedQuery(solrQuery);
           int size = connections.length;
           if (totalShards < startShardId + connections.length)
           {
@@ -351,9 +356,9 @@
           {
         	  String shard = shards.get(idx + startShardId);
         	  if (ms_bDebug) ms_log.debug(LID + "processing shard ", shard);
-        	  // The caller's SolrQuery object is cast and changed in place, so after the loop its
-        	  // "shards" parameter names the last shard processed.
-        	  SolrQuery query = (SolrQuery)solrQuery;
+        	  // Each shard works on its own copy of the base query, so the caller's SolrQuery is
+        	  // never changed and every iterator keeps the shard it was built for.
+        	  SolrQuery query = baseQuery.getCopy();
         	  if (ms_bDebug) ms_log.debug(LID + "set shard to ", shard);
         	  // Restricting "shards" to one name makes each get(query) call return that shard's
         	  // hits only.
@@ -372,6 +377,35 @@
         }
     }    
 
+    /**
+     * Builds the base query used by a partitioned search.
+     * A String is parsed into a new SolrQuery limited to the index batch size,
+     * the same way get(Object) treats a String. A SolrQuery is returned as supplied
+     * and must be copied before it is changed.
+     * @param solrQuery The query, a String or a SolrQuery.
+     * @return The base query.
+     */
+    private SolrQuery toPartitionedQuery(Object solrQuery)
+    {
+        final String LID = "toPartitionedQuery: ";
+
+        if (solrQuery instanceof String)
+        {
+            if (ms_bDebug) ms_log.debug(LID + "query is a String object ", solrQuery);
+            SolrQuery query = new SolrQuery((String)solrQuery);
+            query.setRows(getIndexParameters().getBatchSize());
+            return(query);
+        }
+        else if (solrQuery instanceof SolrQuery)
+        {
+            if (ms_bDebug) ms_log.debug(LID + "query is a SolrQuery object ", solrQuery);
+            return((SolrQuery)solrQuery);
+        }
+
+        String msg = "Partitioned query must be a String or a SolrQuery";
+        throw(new OraclePropertyGraphException(msg));
+    }
+
     @Override
     public final String getDocIdentifier()
     {
